The tenant selection entries spell out the building name and unit number twice, with different separators, inside the loop that also handles eviction wording. Give the unit wording a single definition and keep the loop easy to read, with every displayed text staying exactly as it is today.

Each pass of the loop joins getBuildingName and getUnitNumber once with a space for unitText, then again with a dash inside the SortableEntry.create call. The second join is buried as the fourth argument of a long line, so someone who changes how a unit is worded can easily fix one and miss the other. The eviction prefix adds two more locals and a three-line example comment between reading the pair and adding the entry.

I want one small method that takes the unit and a separator, because the separator is the only difference between the two texts. Pulling the building name and number into locals would shorten the line but would still leave two concatenations to keep in step. Deriving the dashed text from the spaced one by replacing spaces would be wrong, since a building name may contain spaces itself. The eviction choice goes into a second method built on the first, and the example comment moves with it, reworded because the dashed text is no longer made beside it.

For building Tower, unit 5, with an eviction pending, the present lines give the label "Eviction Pending | Tower 5" and the fourth argument "Tower - 5". The new lines give the same two strings. Without the eviction, the present code prepends an empty string and gets "Tower 5"; the new code returns the unit text directly, which is also "Tower 5". A null building name still comes out as the word null, because the join remains plain string concatenation.

The argument order and the trailing 0 passed to SortableEntry.create stay put, and the tenant name is built as before. Both methods can be private and static, as they depend only on their arguments. A test should pin the label and the dashed text for one lease with a pending eviction and one without, ideally with a building name of two words so that the separator is checked separately from spaces in the name.

@@ -56,16 +56,10 @@
                 Lease lease = pair.getLease();
                 Unit unit = pair.getUnit();
 
-                String unitText = unit.getBuildingName() + " " + unit.getUnitNumber();
                 String tenantName = tenant.getFirstName() + " " + tenant.getLastName();
+                String label = formatLabel(lease, unit);
 
-                // Example: a pending-eviction lease in building Tower, unit 5, gives the label
-                // "Eviction Pending | Tower 5" and the third text "Tower - 5". Without the
-                // eviction the label is just "Tower 5".
-                String evictionText = lease.isEvictionPending() ? "Eviction Pending | " : "";
-                String label = evictionText + unitText;
-
-                list.add(SortableEntry.create(pair, tenantName, label, unit.getBuildingName() + " - " + unit.getUnitNumber(), 0));
+                list.add(SortableEntry.create(pair, tenantName, label, formatUnit(unit, " - "), 0));
             }
 
             cachedResult = new ListResult<>(list);
@@ -78,4 +72,16 @@
 
         return (ListResult<List<SortableEntry<TenantForPayment>>>) cachedResult;
     }
+
+    // Example: a pending-eviction lease in building Tower, unit 5, gives the label
+    // "Eviction Pending | Tower 5". Without the eviction the label is just "Tower 5".
+    private static String formatLabel(Lease lease, Unit unit) {
+        String unitText = formatUnit(unit, " ");
+        return lease.isEvictionPending() ? "Eviction Pending | " + unitText : unitText;
+    }
+
+    // Building name and unit number around the separator, such as "Tower 5" or "Tower - 5".
+    private static String formatUnit(Unit unit, String separator) {
+        return unit.getBuildingName() + separator + unit.getUnitNumber();
+    }
 }
